Tapping "Restaureaza" or the delete button in the backup list acts at once. One mistaken tap can wipe a backup or overwrite the current data with an older one. There is no way back from either. Both actions should first ask the user to confirm, naming the entry concerned, and do nothing if the user declines. Screens or flows that already confirm elsewhere, or want the old one-tap behaviour, should be able to switch confirmation off. Confirmation is on by default. Apart from the new prompt, a confirmed action should behave exactly as it does today.

Today every row of the backup list gets two buttons, and each click listener does the whole job on the spot. It reads `items.get(position)`, writes it into `activity.settings1.selectedBackUp`, and calls `DeleteBackup()` or `RestoreBackup()`. Nothing stands between the tap and the irreversible operation. Both buttons sit side by side in the same row, and the restore button is just the relabelled edit button. A slip of the finger can therefore delete a backup the user wanted to keep, or restore an old state over current work. Both are destructive. Delete destroys the stored copy, and restore probably replaces live data.

The natural fix is a confirmation dialog inside this adapter. The adapter is the only place that knows which row was tapped and what its label is, so it can show a meaningful message. Putting the prompt into `DeleteBackup` and `RestoreBackup` would also work. But those methods live in the settings module and are likely called from other places too, where a prompt may be unwanted. The adapter is the UI entry point, so the question belongs here. I use the platform `android.app.AlertDialog` built on `ctx`. The constructor already casts that same context to `BaseActivity1`, and `getCustomView` already uses it as an `Activity`, so it is a valid window context for a dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the two listeners from duplicating dialog code, I add one private helper, `runConfirmed(String message, Runnable action)`. If confirmation is off, it runs the action immediately. Otherwise it builds a dialog with the message, a positive button "Da" that runs the action, and a negative button "Nu" with a null listener. The null listener simply dismisses the dialog. The button texts are Romanian to match "Restaureaza" already in the row. Each listener then only has to supply a message and a Runnable containing exactly the two statements it runs today.

One subtlety is when the item is resolved. The existing comment points out that the item is looked up again at click time from the captured position. I keep that lookup at click time, but hold the result in a final local, `selected`. The message is built from it, and the Runnable later stores that same object into `selectedBackUp`. If the list were refreshed while the dialog is open, re-reading `items.get(position)` on "Da" could act on a different entry than the one named in the prompt, or fail with an index error. Capturing it once keeps the prompt and the action consistent. `selectedBackUp` is now written only after confirmation. Declining therefore leaves it exactly as it was, which matters if other code reads it. The comment above the delete listener has to change to say this, because "selectedBackUp is set before the settings call runs" is still true but no longer the whole story.

The message uses `selected.get_col1().get_colData()`, the same value the row already shows in `tvCol`. The user therefore sees the same label in the prompt as in the list. I use string concatenation rather than assuming a type, so it works whatever `get_colData` returns.

For the opt-out, I add a package-visible field `confirmActions`, initialised to `true`, and a public setter `setConfirmActions(boolean)` next to the constructor. I chose a setter over a new constructor parameter because `Settings` constructs the adapter with `(activity, R.id.tvCol1, backUpList)`. That call must keep compiling, and a defaulted field leaves it untouched while making confirmation the default. The field is read at click time, not at bind time. Toggling it therefore affects rows already on screen without a reload.

The class header comment currently says that both buttons store the ListItem and then call the settings methods. After the change that only happens after "Da", so I rewrite that sentence. I keep the note that the context must be a `BaseActivity1`, which still holds.

Edge cases: with confirmation off, the flow is exactly today's flow, except that the item is captured into a local before the Runnable runs, and nothing happens in between. The user can dismiss the dialog with back or by tapping outside. No listener fires, which is the same as "Nu". Tapping twice quickly could open two dialogs. Each carries its own `selected`, and each must be confirmed separately, so nothing happens without an explicit "Da". `getItemId` still returns 0 and plays no role here.

Take an example: a list with one entry whose first column is "backup_1", at position 0. Today a tap on delete sets `selectedBackUp` to that item and calls `DeleteBackup()` at once. With the new lines, the same tap shows "Stergeti backup-ul backup_1?". "Nu" does nothing, and `selectedBackUp` keeps its previous value. "Da" sets `selectedBackUp` to that item and calls `DeleteBackup()`, as before. A tap on "Restaureaza" shows "Restaurati backup-ul backup_1?", and "Da" leads to `RestoreBackup()`. After `setConfirmActions(false)`, both taps behave as they do today.

A test should pin down four things. Tapping either button with confirmation on shows a dialog and calls neither settings method. The negative button leaves `selectedBackUp` unchanged. The positive button sets `selectedBackUp` to the tapped row's item and calls the matching method exactly once. With confirmation off, the call happens immediately without a dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows backup entries as rows of the item_cote_tva layout, each with its first-column text and
- * two buttons. The edit button is relabelled "Restaureaza". Both buttons store the row's ListItem
- * in activity.settings1.selectedBackUp. Restore then calls RestoreBackup, and delete calls
- * DeleteBackup. The context must be a BaseActivity1, because the constructor casts it.
+ * two buttons. The edit button is relabelled "Restaureaza". Each button first asks for
+ * confirmation in a dialog naming the entry, unless confirmation is switched off. On "Da" the
+ * button stores the row's ListItem in activity.settings1.selectedBackUp. Restore then calls
+ * RestoreBackup, and delete calls DeleteBackup. "Nu" leaves everything untouched. The context
+ * must be a BaseActivity1, because the constructor casts it.
  */
 package Adapters;
 
 import DataEntities.ListItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     int layoutResourceId;
     Context ctx;
     BaseActivity1 activity;
+    // When true, restore and delete ask for confirmation before calling settings1.
+    boolean confirmActions = true;
 
     public BackUpArrayAdapter(Context context, int textViewResourceId, ArrayList<ListItem> objects) {
         super(context, textViewResourceId, objects);
@@ -39,6 +45,10 @@
         this.layoutResourceId = textViewResourceId;
         inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @Override
@@ -63,6 +73,23 @@
         return 0;
     }
 
+    private void runConfirmed(String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Nu", null)
+                .show();
+    }
+
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, and convertView is ignored. Each row therefore
         // gets its own listeners bound to its position.
@@ -79,16 +106,29 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up again at click time, using the position captured when the
-                // row was built. selectedBackUp is set before the settings call runs.
-                activity.settings1.selectedBackUp = items.get(position);
-                activity.settings1.DeleteBackup();
+                // row was built, and kept so the confirmed action uses the entry named in the
+                // dialog. selectedBackUp is set only after confirmation, before the settings call.
+                final ListItem selected = items.get(position);
+                runConfirmed("Stergeti backup-ul " + selected.get_col1().get_colData() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.settings1.selectedBackUp = selected;
+                        activity.settings1.DeleteBackup();
+                    }
+                });
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.settings1.selectedBackUp = items.get(position);
-                activity.settings1.RestoreBackup();
+                final ListItem selected = items.get(position);
+                runConfirmed("Restaurati backup-ul " + selected.get_col1().get_colData() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.settings1.selectedBackUp = selected;
+                        activity.settings1.RestoreBackup();
+                    }
+                });
             }
         });
         return row;
